A catalog may define several rules with the same name for one data type, but a caller who wants to check a single field can only get the first of them from the data rule. The others are silently skipped, and so is the data type's if/when condition, so a lone field can pass where the full validation fails, or fail where nothing applies. It should be possible to ask a data rule to check one field with all its rules, under the same condition and data context handling as full validation. Full validation and existing rule lookups must stay as they are.

A data rule keeps its rules in two forms today. The constructor adds every rule to the rules list, and it also puts named ones into rulesMap with putIfAbsent, so a second rule with the same name never gets into the map. The comment on the field says as much: for a repeated name the first rule wins. The list is complete, the map is not.

That would be harmless if the map were only an index for display, but the comment on getRulesMap() calls it the rules by the name of the field they check, and the validation engine does use it that way, taking one ValidationRule by field name. Anyone reading that comment would expect the entry to stand for everything that is checked about the field. For a field with two rules it stands for half of it.

There is a second gap in the same path. validate asks the data rule's condition first and returns true when it does not hold. A rule fetched from the map carries nothing of that step, since the condition is a private matter of the data rule. A caller who takes the rule and runs it therefore has probably not considered the condition at all, unless ValidationRule reaches back to its owner for it, which still has to be checked.

Take a type with three rules in catalog order: one named MaxWait, one without a name, and another named MaxWait. Suppose the current data satisfies the first and breaks the third. Full validation runs all three, the loop does valid &= over each, and the answer is false. A lookup of MaxWait yields only the first rule, and running that gives a pass. With the new lines, getRulesForField("MaxWait") holds the first and third rules in that order, validateField runs both, and the third turns the answer to false, in agreement with full validation on that field.

Now take the same type with a condition that does not hold for the data, and let the first MaxWait rule be the one that the data breaks. Full validation returns true without running any rule. Fetching the rule from the map and running it directly reports a failure about data the catalog does not mean to check. validateField goes through the same condition test as validate, so it returns true and reports nothing.

The obvious repair would be to let getRulesMap() hold lists, but its value type is ValidationRule and the engine assigns the result of get to exactly that. Changing the type breaks that code, and letting the last rule win instead would only move the gap to a different rule. So the map keeps its type, its contents and its first-wins behaviour, and a separate rulesByField map collects all rules of each name. The comment on getRulesMap() gets corrected so that it promises only the first rule of each field.

I also considered filtering the rules list by name at the time of the check. The list holds ValidationRule objects, while the name is read from ruleData in the constructor, so filtering later would lean on the rule being able to tell its own name. Grouping at construction uses what is already at hand and keeps catalog order for free, because the rules are appended in the order the constructor visits them. The grouped rules are the same objects that go into the list, not copies, so anything done to a rule through the list holds for the grouped view too.

For the checking itself, I do not want a second copy of the context switch, the condition test and the loop, because the two would drift apart, and the missing condition is exactly that sort of drift. The body of validate therefore becomes a private runRules that takes the list of rules to run. validate passes the complete list and keeps its signature, so the engine's call and the one between data rules, both with a null data context, get what they get now. The loop still runs every rule it is given without stopping at the first failure, so one check of a field can report several problems.

A field without any rule needs a defined answer. It counts as valid, and validateField returns true before it touches the context or evaluates the condition, since there is nothing for either to decide. A null field name ends the same way, because the map lookup finds no entry and falls back to an empty list. A caller who must tell "no rules" from "all passed" can look at whether getRulesForField is empty. Rules without a name belong to no field, so they run only in full validation; the comment on validateField says so, because someone might otherwise take a clean field check for a complete one.

getRulesForField returns an unmodifiable view. The lists behind it decide what validateField runs, and an accidental add by a caller would change later checks. The existing map stays as modifiable as it is now, since tightening that is a different matter and could upset code that relies on it.

One thing I leave alone is what rule.validate returns. The loop reads isValid() from it, and if that object is the accumulated result rather than the verdict of the one rule, a result that already holds failures would make a field check answer false as well. Full validation has the same property today, so the two remain consistent. Callers who check a lone field should probably pass a fresh ValidationResult, and that is worth confirming when the engine moves over to the new method. Until it does, its map lookup goes on seeing one rule.

Tests should pin down the two examples above: a repeated name whose second rule fails, and a condition that does not hold. Beside them belong a field with no rules, an unnamed failing rule that makes validate false while validateField stays true, and a check that getRulesMap() still gives the first rule for a repeated name. A case with an explicit data context is useful too, confirming that the context's previous data is current again after a field check, including when a rule throws.

@@ -1,8 +1,9 @@
 /*
  * Groups the rules a catalog defines for one data type and runs them against a data context. The
  * constructor builds every rule with this data rule as owner. reconcile resolves their references
- * once the whole file is loaded. validate runs all of them, and each rule resolves its own target
- * from the data that validate makes current.
+ * once the whole file is loaded. validate runs all of them and validateField only those of one
+ * field. Both go through runRules, which checks the condition first, and each rule resolves its own
+ * target from the data that runRules makes current.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.rules;
 
@@ -14,13 +15,15 @@
 import com.zaldetra.ctmem.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rules of one data type. Where its if/when condition holds, every rule runs, in catalog
- * order, and the data is valid when all of them pass.
+ * order, and the data is valid when all of them pass. A single field can also be checked on its
+ * own, under the same condition, with all the rules that carry its name.
  */
 public class DataRule
 {
@@ -34,6 +37,11 @@
 	 * still run from the rules list.
 	 */
 	private final Map<String, ValidationRule> rulesMap = new LinkedHashMap<>();
+	/**
+	 * All the named rules, grouped by name. Unlike rulesMap it keeps every rule of a repeated
+	 * name, in catalog order.
+	 */
+	private final Map<String, List<ValidationRule>> rulesByField = new LinkedHashMap<>();
 
 	public DataRule(Validation.DataRuleData data, RuleCatalog ruleCatalog, CatalogFile catalogFile)
 			throws ValidationException
@@ -46,8 +54,12 @@
 		{
 			ValidationRule rule = new ValidationRule(ruleData, null, this, ruleCatalog, catalogFile, null);
 			rules.add(rule);
-			if (!ruleData.getName().isEmpty())
-				rulesMap.putIfAbsent(ruleData.getName(), rule);
+			String fieldName = ruleData.getName();
+			if (!fieldName.isEmpty())
+			{
+				rulesMap.putIfAbsent(fieldName, rule);
+				rulesByField.computeIfAbsent(fieldName, name -> new ArrayList<>()).add(rule);
+			}
 		}
 	}
 
@@ -67,7 +79,20 @@
 	}
 
 	/**
-	 * The rules by the name of the field they check.
+	 * All the rules that check the given field, in catalog order. The list is empty when the field
+	 * has no rules, and it cannot be modified.
+	 */
+	public List<ValidationRule> getRulesForField(String fieldName)
+	{
+		List<ValidationRule> fieldRules = rulesByField.get(fieldName);
+		if (fieldRules == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(fieldRules);
+	}
+
+	/**
+	 * The first rule of each field, by the name of the field. A field can have more rules than
+	 * that; getRulesForField returns all of them.
 	 */
 	public Map<String, ValidationRule> getRulesMap()
 	{
@@ -80,6 +105,29 @@
 	public boolean validate(ValidationEngineContext context, ValidationDataContext dataContext,
 			ValidationResult result) throws Exception
 	{
+		return runRules(rules, context, dataContext, result);
+	}
+
+	/**
+	 * Validates one field of the data that validate would check, with every rule of that field.
+	 * A field without rules is valid. Unnamed rules belong to no field and run only in validate.
+	 */
+	public boolean validateField(String fieldName, ValidationEngineContext context,
+			ValidationDataContext dataContext, ValidationResult result) throws Exception
+	{
+		List<ValidationRule> fieldRules = getRulesForField(fieldName);
+		if (fieldRules.isEmpty())
+			return true;
+		return runRules(fieldRules, context, dataContext, result);
+	}
+
+	/**
+	 * Runs the given rules of this data rule, all of them even after one fails, provided that the
+	 * condition holds.
+	 */
+	private boolean runRules(List<ValidationRule> rulesToRun, ValidationEngineContext context,
+			ValidationDataContext dataContext, ValidationResult result) throws Exception
+	{
 		if (dataContext != null)
 			context.setDataContext(dataContext);
 		try
@@ -89,7 +137,7 @@
 			if (condition != null && !condition.isValid(context))
 				return true;
 			boolean valid = true;
-			for (ValidationRule rule : rules)
+			for (ValidationRule rule : rulesToRun)
 				valid &= rule.validate(context, null, result).isValid();
 			return valid;
 		}
